When a load more is still pending and the user searches, clears the keyword or pulls to refresh, the late page-2 response can replace the fresh first page. The list should only apply the response to the page most recently requested.

The list observer decides between addAll and addAllLoad by reading the page field when the response arrives, not by looking at which page the response belongs to. The refresh callback resets page to 1 at once. The keyboard search action and the clear button call onRefresh directly, with no wait for a load more already in flight.

Take this sequence. A load more sets page to 2 and requests "2". The user then searches, which sets page back to 1 and requests "1". If the page-1 response comes first, it is applied with addAll, which is correct. When the old page-2 response comes after it, page is still 1, so it also goes through addAll and wipes out the first page. The list then shows page-2 rows, and setHasMore is driven by that stale current_page. If the page-2 response comes first, it briefly replaces the list before page 1 overwrites it.

The fix is to drop any response whose getCurrent_page() does not match page. The observer already treats current_page as a numeric page number by comparing it with total_page, so the server probably echoes the requested page there. I considered choosing addAll or addAllLoad from current_page instead of from page. That would append the stale page-2 rows to the new first page while page stays 1, and the next load more would ask for page 2 again and add duplicates. Ignoring the stale response keeps page and the adapter in step. The guard sits before setPullLoadMoreCompleted, so the spinner of the pending request is stopped by that request's own response.

With the guard, a page-2 response arriving while page is 1 returns without touching the list, and a page-1 response while page is 1 goes through addAll as before. In normal paging, a response of 3 of 3 while page is 3 still uses addAllLoad and turns off load more. Two searches with different keywords, both on page 1, cannot be told apart this way, so that case is outside this fix. The comment on page has to say that the field now also filters responses. A test should race a page-2 response after a refresh and check that the first page is kept.

@@ -40,7 +40,8 @@
     private PullLoadMoreRecyclerView.PullLoadMoreListener listener;
     /**
      * Page number of the last request: reset to 1 by refresh, pre-incremented by load more, and
-     * read by the shop list observer to choose addAll or addAllLoad.
+     * read by the shop list observer, which drops any response whose current_page differs from it
+     * and otherwise uses it to choose addAll or addAllLoad.
      */
     private int page = 1;
     /**
@@ -144,6 +145,13 @@
         // uses viewModel.
         viewModel = ContextFactory.newInstance(SearchViewModel.class, getApplication(), this, this, this);
         viewModel.shopListMode.observe(this, shopListMode -> {
+            // A response for any page other than the last one requested is stale. For example, a
+            // load more for page 2 can arrive after a search, clear or refresh has already reset
+            // page to 1. Applying it would replace the fresh first page with page-2 rows, so it
+            // is ignored, and the pending request's own response completes the spinner.
+            if (shopListMode.getCurrent_page() != page) {
+                return;
+            }
             viewDatabinding.rv.setPullLoadMoreCompleted();
             // Load more stays allowed only while current_page is below total_page: page 2 of 3
             // keeps it on, page 3 of 3 turns it off.
